The account activity can only be opened straight onto the user center, bind, real-name or prohibit screen. A game that wants its own "customer service" button has to go through the user center first. Let callers open the services screen directly through the action extra.

The activity picks its first screen in routeByAction by reading the ACTION extra. Values 1 to 4 map to the user center, bind (guest or normal), auth and prohibit screens. Every other value goes to the default branch, which reads the cached token and calls getInitInfo(2) or getInitInfo(1). That leads to the token login screen or the fast-join screen, often after a loading dialog and a user-limit fetch. goToServicesFragment already exists and sets the transparent background before showing PelriTecServicesFragment. But no action value reaches it, so a host game can only get there through the user center.

The smallest fix is a fifth public constant, FLAG_SERVICES = 5, next to the existing ones, plus one more case in the switch that calls goToServicesFragment. This matches how callers already launch the activity: they put PelriTecMainActivity.ACTION with FLAG_FLOATCLICK or FLAG_PROHIBIT into the intent. A separate boolean extra or a new public static launcher method would split the routing across two mechanisms for no gain. Opening the user center and then navigating would cost the player an extra tap.

The existing values keep their meaning. ACTION 0 or a missing extra still falls through to default. The javadoc on the flags says that "Values 1 to 4" select branches, so it must become 1 to 5. Any value that is not 1 to 5 still takes the token or fast-join path. The services screen probably does not need a logged-in session, since goToServicesFragment itself checks nothing. The new case, like the others, does not touch isInitInfo or fetch user limits. A test should launch with ACTION 5 and check three things: the PelriTecServicesFragment singleton is shown, no loading dialog appears, and ACTION 4 and a missing extra route as before.

For example, an intent carrying ACTION = 5 with a cached token today reaches default and calls getInitInfo(2). That ends on the token login screen. With the new case it calls goToServicesFragment and shows the services screen on a transparent background. An intent with ACTION = 6 behaves the same before and after: it takes the default branch.

@@ -66,13 +66,18 @@
 	 */
 	public static final String ACTION = "action";
 	/**
-	 * Values 1 to 4 select routeByAction's branches; any other value, including a missing extra,
+	 * Values 1 to 5 select routeByAction's branches; any other value, including a missing extra,
 	 * takes the token or fast-join path.
 	 */
 	public static final int FLAG_FLOATCLICK = 1;
 	public static final int FLAG_UNBIND_ACCOUNT = 2;
 	public static final int FLAG_AUTH_NAME = 3;
 	public static final int FLAG_PROHIBIT = 4;
+	/**
+	 * Opens the services screen directly, without going through the user center and without
+	 * fetching init info.
+	 */
+	public static final int FLAG_SERVICES = 5;
 
 	public static String cid="";
 
@@ -146,6 +151,9 @@
 			break;
 		case FLAG_PROHIBIT:
 			gotoProhibitFragment();
+			break;
+		case FLAG_SERVICES:
+			goToServicesFragment();
 			break;
 		default:
 			// 有缓存的token则登陆, 否则快速注册
